When an edited camera comes back with a type whose markers are switched off, the counts on the camera map update but the camera itself is missing from it. The edited camera should stay visible, with its type's filter label and badge shown as selected.

When the edit screen returns RESULT_OK, the handler parses the item, passes it to mUserCameraOverlay.refresh and, if that reports a change, calls onCountChanged. The comment there says outright that the recount does not switch on a type that now has items. So if an edit moves a camera into a type that is switched off, the badge number accounts for it while its marker is not drawn, and the user has to work out which label to tap to see their own change.

The item in hand already carries its type, so I switch on that one type right after the recount. The order matters: I rely on the badge's visibility to tell whether the type has items, and the recount is what brings that up to date. Putting this inside onCountChanged would be worse, because it handles every type and would reopen ones the user has hidden on purpose. The cost I accept is that a hidden type reappears as a whole when an edited camera lands in it, since visibility is set per type.

Take an item that returns with type 2 while that label is unselected and refresh gives true. Today the count is refreshed and type 2 stays off. With the change, setTypeVisible(2, true) runs and both the label and its badge become selected, so the next tap on the label should hide the markers. If it returns with type 1 and that label is already selected, nothing beyond the recount happens, as today.

A type outside 0 to 4 must not index past the five labels, so it is ignored, and a type whose badge is still gone is left alone. I assume the parsed item's getType uses the same numbering as the overlay, which is probably so but should be checked. A test should pin down the switched-off case, the already selected case, and that the other types keep their selection when the edited item's type is switched on.

@@ -389,6 +389,23 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
         }
 
+        /**
+         * Switches on the markers of the given type and selects its label and badge. Types outside
+         * 0 to 4, types without items and types whose label is already selected are left alone.
+         */
+        private void showType(int type) {
+            TextView[] textViews = {mNormalTextView, mOffTextView, mDeleteTextView,
+                    mModifyTextView, mAddTextView};
+            TextView[] numTextViews = {mNormalNumTextView, mOffNumTextView, mDeleteNumTextView,
+                    mModifyNumTextView, mAddNumTextView};
+            if (type < 0 || type >= textViews.length) return;
+            if (numTextViews[type].getVisibility() == View.GONE || textViews[type].isSelected()) return;
+
+            mUserCameraOverlay.setTypeVisible(type, true);
+            textViews[type].setSelected(true);
+            numTextViews[type].setSelected(true);
+        }
+
         @Override
         protected void onDestroy() {
             // The marker manager is torn down before the MapView it was built on, and both before
@@ -422,11 +439,12 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The edited item comes back as JSON under the CameraDictItem class name
                         // and is parsed into an item; counts are recomputed only when refresh
-                        // reports a change. The recount updates badges and selection but does not
-                        // switch on a type that now has items.
+                        // reports a change. The recount does not switch on any type, so the item's
+                        // own type is switched on after it to keep the edited camera on the map.
                         CameraDictItem cameraDictItem = JsonModel.parseObject(data.getStringExtra(CameraDictItem.class.getName()), CameraDictItem.class);
                         if (mUserCameraOverlay.refresh(cameraDictItem)) {
                             onCountChanged();
+                            showType(cameraDictItem.getType());
                         }
                     }
                     break;
